The offline and logged-out collect checks only look at buttons. They never confirm that member 1's collections on the backend are untouched, although the tests promise that failed calls leave records as they were. A wrongly written collection could therefore slip through unnoticed.

In `collect()`, the logged-out tap on the collect button is only followed up by checking that the dialog's button leads to `UserLoginActivity`. The comment there says the tap happens instead of changing readCollect, but nothing asserts that. The screen could wrongly store book 1 as collected, or hide the collect button, and this test would still pass. Right after that, the test logs in and collects book 1. So a stray write before login would only show up as a confusing success later, not as a failure here.

`failures()` has the same gap with the backend switched off. The header of the suite says failed calls must leave records as they were. Yet the 取消收藏 tap on book 2 and the 收藏 tap on book 1 are only checked by the visibility of the button that was tapped. A screen that optimistically edits `AppServer.data().member("1").readCollect`, or flips only the partner button, would pass. For example, if the offline uncollect on book 2 hid `isCollect` correctly but the record lost "2", today's asserts stay green.

I read the backend record directly, as `collect()` already does after its successful calls. This is better than inferring from a toast, because an offline failure may show no toast at all. What I know of the data follows from the tests themselves. For member 1, book 2 opens with `isNoCollect` visible, so readCollect holds "2". Book 1 opens with `isCollect` visible, so readCollect lacks "1". The tests also show that after a successful collect, `isCollect` becomes GONE. So after the failed uncollect of book 2, `isCollect` should still be GONE. After the failed collect of book 1, `isNoCollect` should still be GONE.

The sharpened cases are as follows. Logged out, book 1 keeps `isCollect` VISIBLE and readCollect still lacks "1". Offline, book 2 keeps `isCollect` GONE and readCollect still contains "2". Offline, book 1 keeps `isNoCollect` GONE and readCollect still lacks "1". The comments above those blocks have to mention the record checks. No existing check is loosened.

@@ -187,6 +187,10 @@
 		AlertDialog g = ShadowAlertDialog.getLatestAlertDialog();
 		g.findViewById(R.id.login).performClick();
 		assertEquals(UserLoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		// The logged-out tap keeps the collect button on screen and leaves member 1's readCollect
+		// without "1".
+		assertEquals(View.VISIBLE, d.findViewById(R.id.isCollect).getVisibility());
+		assertFalse(AppServer.data().member("1").readCollect.contains("1"));
 		login("13800000001", "123456");
 		d = open(LendDetailActivity1.class, null, "1");
 		// After a collect only isNoCollect remains on screen, and the member's readCollect on the
@@ -331,18 +335,22 @@
 		d.findViewById(R.id.tab_comment).performClick();
 		idle();
 		assertEquals("暂无评论", text(v, R.id.information));
-		// Neither call succeeds offline, so 借书 starts no screen and 取消收藏 leaves its button in
-		// place.
+		// Neither call succeeds offline, so 借书 starts no screen and 取消收藏 leaves both buttons
+		// as they were and book 2 still in member 1's readCollect.
 		d.findViewById(R.id.lendBook).performClick();
 		assertNull(shadowOf(d).getNextStartedActivity());
 		d.findViewById(R.id.isNoCollect).performClick();
 		assertEquals(View.VISIBLE, d.findViewById(R.id.isNoCollect).getVisibility());
-		// Opened offline, book 1 shows the placeholder brief, and its collect button stays after a
-		// tap.
+		assertEquals(View.GONE, d.findViewById(R.id.isCollect).getVisibility());
+		assertTrue(AppServer.data().member("1").readCollect.contains("2"));
+		// Opened offline, book 1 shows the placeholder brief, its collect button stays after a tap
+		// and readCollect does not gain "1".
 		d = open(LendDetailActivity1.class, null, "1");
 		assertEquals("暂无内容", text(d.getWindow().getDecorView(), R.id.content));
 		d.findViewById(R.id.isCollect).performClick();
 		assertEquals(View.VISIBLE, d.findViewById(R.id.isCollect).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.isNoCollect).getVisibility());
+		assertFalse(AppServer.data().member("1").readCollect.contains("1"));
 		// Opened with only BookId 6, a 4-star review sent offline shows the failure toast and
 		// keeps the screen open.
 		CommentBookActivity c = open(CommentBookActivity.class, new Intent().putExtra("BookId", "6"));
